The root UIMessageContent serializer keeps its case classes and their serializers in two long lists matched only by position. From KnockVariant to the end, the names on the two sides often do not resemble each other: LegalHoldEnabledSubtype goes with LegalHoldEnabledOthers, MissedCallSubtypeOne with MissedCallOtherCalled. A slip of one line there builds without complaint and sends messages to the wrong serializer. For that stretch, a maintainer should be able to read and change a class and its serializer together. The set of cases, their order, their discriminators and the way existing data decodes must all stay as they are.

The serializer() method hands SealedClassSerializer an array of KClass values and an array of KSerializer values, and the two are related by nothing except index. The comment above the call already admits the danger: the constructor rejects unequal lengths, but a shift that keeps the lengths equal silently pairs classes with the wrong serializers. The compiler cannot help either, because every element on one side is a KClass and every element on the other is a KSerializer.

How bad that is depends on whether a reader can spot a wrong pair. Some entries are easy: FederationStoppedVariant goes with FederationStoppedContent, and HistoryLostContent goes with an ObjectSerializer that holds HistoryLostContent.INSTANCE. Somebody comparing the two arrays can match those by name even though they sit far apart.

From KnockVariant onward that stops working. KnockVariant belongs to KnockSerializer, LegalHoldDisabledOtherSubtype to LegalHoldDisabledOthers, LegalHoldEnabledSubtype to LegalHoldEnabledOthers, and MemberAddedVariant to plain MemberAdded. The missed call entries are the worst: MissedCallSubtypeOne and MissedCallSubtypeTwo say nothing about which of them is MissedCallOtherCalled and which is MissedCallYouCalled. The only way to check is to count lines in both arrays.

Take a concrete slip. Suppose MissedCallOtherCalled.INSTANCE and MissedCallYouCalled.INSTANCE trade places in the serializer array. Both arrays still have 43 entries and every serial name is still distinct, so the constructor accepts them. A MissedCallSubtypeOne value then finds its class at index 37 and is delegated to MissedCallYouCalled, which is meant for the other class. The mistake surfaces only when such a message is encoded, probably as a cast failure or as a wrong discriminator, far from where it was made.

So I want the nineteen cases from KnockVariant to LastSystemMessageVariant written as pairs, one call for each case. A small private helper, addCase, takes the class and the serializer and appends each to its own list. Because both appends happen in one call, the entries land at the same index provided the lists start equally long, and the relation can be read from the call itself: MissedCallSubtypeOne.class stands right beside MissedCallOtherCalled.INSTANCE.

The first 24 cases stay as arrays. They follow a readable rule, which I write into the comment: a Variant class goes with the Content serializer of the same stem, and a parameterless class goes with the ObjectSerializer around its own INSTANCE. Turning them into calls as well is possible, and it would give a single form throughout, but it rewrites many more entries where a slip can already be seen by eye. I prefer to spend the change on the stretch where the names give no help, and to state that any case breaking the naming rule belongs in the calls. The cost is two forms in one method, which the comment has to explain.

A few of the nineteen do have names that match, such as MLSWrongEpochWarningContent and ExtraSystemMessageVariant. I still write them as calls, because pulling them forward into the arrays would reorder the table. Order probably has no effect on what is encoded, since encoding goes by class and decoding by name, but it does shape the descriptor, and there is no reason to disturb it.

I also consider checking the pairs at run time instead of restructuring them. A KSerializer does not expose the class it handles, only a descriptor with a serial name, so a check would need a second table that maps names to classes. That is the same parallel list problem again under another name. Writing each pair in one place removes the need for a check.

A LinkedHashMap from class to serializer is another candidate, as it also ties the two together. I decide against it because the first part arrives as arrays and would have to be zipped into the map by a loop. That loop would have to decide what to do when the lengths differ, which the constructor already does. With two lists, a missing element in either leading array leaves the totals unequal, say 42 against 43, and the constructor rejects it just as it does today.

The lists are ArrayList copies made from Arrays.asList over the arrays. The copy matters: Arrays.asList on its own gives a fixed-size list, and the first addCase on it would throw UnsupportedOperationException. At the end both lists go through toArray with typed empty arrays, so SealedClassSerializer receives a KClass array and a KSerializer array as before. The only new imports are ArrayList, Arrays and List.

Tracing one value through both forms confirms the outcome. Today LegalHoldEnabledSubtype is at index 29 in the class array, and LegalHoldEnabledOthers.INSTANCE is at index 29 in the other. In the new form the arrays supply indexes 0 to 23, KnockVariant is the first call and takes 24, the legal hold calls take 25 to 30, and LegalHoldEnabledSubtype is the fifth of those, again at 29 with LegalHoldEnabledOthers.INSTANCE. LastSystemMessageVariant still closes the table at 42.

The discriminators need care, because they are stored in encoded output. Five of the nineteen cases build an ObjectSerializer with a literal name, from LegalHold.Disabled.Conversation to MLSWrongEpochWarning. Each string moves over character for character together with its INSTANCE and its empty annotation array. I leave the long common prefix in place rather than composing the names, so that searching for a full discriminator still finds it. The name of the sealed descriptor and the base class UIMessageContentBase are also passed on as they are.

The comments have to move with the code. The warning about strict pairing now applies only to the leading arrays, so it says so, and it names the SealedClassSerializer constructor because that call now comes at the end of the method. The remark about the first string naming the descriptor stops being accurate too, since an ObjectSerializer name now comes earlier, so I reword it. The overview at the top of the file gains a sentence on the two forms. Its counts of 43 remain right, because that is still what the constructor is given.

A test should pin the pairing by round trip: one value of each of the nineteen cases is encoded through serializer() and decoded again, and the class that comes back is compared. The two missed call cases and the two legal hold cases with Subtype in their class names deserve explicit assertions on their discriminators as well, because those are the pairs a reader is most likely to swap. Constructing the serializer once in a test also covers the length and duplicate name checks. Callers see nothing new: serializer() keeps its signature and returns a fresh serializer over the same cases.

@@ -4,7 +4,9 @@
  * 43 subclass KClasses and an array of 43 serializers matched to them by index. The set is
  * IncompleteAssetMessageContent, then the eight cases listed by
  * UIMessageContent$Regular$Companion, then the 34 listed by
- * UIMessageContent$SystemMessage$Companion, in their order. Most entries reuse shared INSTANCE
+ * UIMessageContent$SystemMessage$Companion, in their order. The first 24 are written as two
+ * parallel arrays, and the last 19, whose class and serializer names often differ, as one
+ * addCase call per case. Most entries reuse shared INSTANCE
  * serializers from the messagemodel package. Eleven parameterless cases are wrapped here in
  * ObjectSerializer with a fixed serial name, spelled exactly as in the narrower companions, so a
  * shared case gets the same discriminator whichever serializer writes it.
@@ -19,6 +21,9 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import messagemodel.AssetMessageContent;
 import messagemodel.AssetMessageVariant;
@@ -112,6 +117,16 @@
     public static final UIMessageContent$Companion INSTANCE = new UIMessageContent$Companion();
 
     /**
+     * Appends one case to both lists in a single step, so its class and its serializer land at the
+     * same index as long as the lists were equally long before the call.
+     */
+    private static void addCase(List<KClass> classes, List<KSerializer> serializers,
+                                Class<?> caseClass, KSerializer caseSerializer) {
+        classes.add(Reflection.getOrCreateKotlinClass(caseClass));
+        serializers.add(caseSerializer);
+    }
+
+    /**
      * The returned serializer writes each message as a type discriminator followed by the case's
      * own encoding. On encode it looks up the value's runtime KClass in the first array and
      * delegates to the serializer at the same index. On decode it reads the discriminator, matches
@@ -122,17 +137,19 @@
      * module has nothing.
      */
     public final KSerializer serializer() {
-        // The two arrays pair strictly by position, so adding, removing or moving an entry in one
-        // needs the same change at the same position in the other. The constructor rejects unequal
-        // lengths, but a same-length shift silently pairs classes with the wrong serializers.
+        // The first 24 cases are two arrays that pair strictly by position, so adding, removing or
+        // moving an entry in one needs the same change at the same position in the other. The
+        // SealedClassSerializer constructor rejects unequal lengths, but a same-length shift
+        // silently pairs classes with the wrong serializers. The names show the pairing: a Variant
+        // class goes with the Content serializer of the same stem, a parameterless class with the
+        // ObjectSerializer around its own INSTANCE. A case that breaks this rule belongs in the
+        // addCase calls below the arrays.
         // Every serializer's serial name must be distinct, since the constructor throws on a
         // duplicate. The ObjectSerializer strings become discriminators in encoded output, so data
-        // written under an old name no longer decodes once the string is edited. The first string
-        // names the sealed descriptor itself, and the empty annotation arrays attach no class
-        // annotations.
-        return new SealedClassSerializer(
-                "com.dorrotra.android.ui.home.conversations.model.UIMessageContent",
-                Reflection.getOrCreateKotlinClass(UIMessageContentBase.class),
+        // written under an old name no longer decodes once the string is edited. The string passed
+        // to SealedClassSerializer names the sealed descriptor itself, and the empty annotation
+        // arrays attach no class annotations.
+        List<KClass> classes = new ArrayList<>(Arrays.asList(
                 new KClass[]{Reflection.getOrCreateKotlinClass(IncompleteAssetMessageContent.class),
                         Reflection.getOrCreateKotlinClass(AssetMessageVariant.class),
                         Reflection.getOrCreateKotlinClass(AudioAssetMessageVariant.class),
@@ -156,26 +173,8 @@
                         Reflection.getOrCreateKotlinClass(FederationMemberRemovedVariant.class),
                         Reflection.getOrCreateKotlinClass(FederationStoppedVariant.class),
                         Reflection.getOrCreateKotlinClass(HistoryLostContent.class),
-                        Reflection.getOrCreateKotlinClass(HistoryLostProtocolChangedContent.class),
-                        Reflection.getOrCreateKotlinClass(KnockVariant.class),
-                        Reflection.getOrCreateKotlinClass(LegalHoldDisabledConversation.class),
-                        Reflection.getOrCreateKotlinClass(LegalHoldDisabledOtherSubtype.class),
-                        Reflection.getOrCreateKotlinClass(LegalHoldDisabledSelf.class),
-                        Reflection.getOrCreateKotlinClass(LegalHoldEnabledConversation.class),
-                        Reflection.getOrCreateKotlinClass(LegalHoldEnabledSubtype.class),
-                        Reflection.getOrCreateKotlinClass(LegalHoldEnabledSelf.class),
-                        Reflection.getOrCreateKotlinClass(MLSWrongEpochWarningContent.class),
-                        Reflection.getOrCreateKotlinClass(MemberAddedVariant.class),
-                        Reflection.getOrCreateKotlinClass(MemberFailedToAddVariant.class),
-                        Reflection.getOrCreateKotlinClass(MemberJoinedVariant.class),
-                        Reflection.getOrCreateKotlinClass(MemberLeftVariant.class),
-                        Reflection.getOrCreateKotlinClass(MemberRemovedVariant.class),
-                        Reflection.getOrCreateKotlinClass(MissedCallSubtypeOne.class),
-                        Reflection.getOrCreateKotlinClass(MissedCallSubtypeTwo.class),
-                        Reflection.getOrCreateKotlinClass(NewConversationReceiptModeVariant.class),
-                        Reflection.getOrCreateKotlinClass(RenamedConversationVariant.class),
-                        Reflection.getOrCreateKotlinClass(ExtraSystemMessageVariant.class),
-                        Reflection.getOrCreateKotlinClass(LastSystemMessageVariant.class)},
+                        Reflection.getOrCreateKotlinClass(HistoryLostProtocolChangedContent.class)}));
+        List<KSerializer> serializers = new ArrayList<>(Arrays.asList(
                 new KSerializer[]{
                         new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.IncompleteAssetMessage", IncompleteAssetMessageContent.INSTANCE, new Annotation[0]),
                         AssetMessageContent.INSTANCE,
@@ -201,26 +200,38 @@
                         FederationStoppedContent.INSTANCE,
                         new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.HistoryLost", HistoryLostContent.INSTANCE, new Annotation[0]),
                         new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.HistoryLostProtocolChanged", HistoryLostProtocolChangedContent.INSTANCE, new Annotation[0]),
-                        KnockSerializer.INSTANCE,
-                        new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Disabled.Conversation", LegalHoldDisabledConversation.INSTANCE, new Annotation[0]),
-                        LegalHoldDisabledOthers.INSTANCE,
-                        new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Disabled.Self", LegalHoldDisabledSelf.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Enabled.Conversation", LegalHoldEnabledConversation.INSTANCE, new Annotation[0]),
-                        LegalHoldEnabledOthers.INSTANCE,
-                        new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Enabled.Self", LegalHoldEnabledSelf.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.MLSWrongEpochWarning", MLSWrongEpochWarningContent.INSTANCE, new Annotation[0]),
-                        MemberAdded.INSTANCE,
-                        MemberFailedToAdd.INSTANCE,
-                        MemberJoined.INSTANCE,
-                        MemberLeft.INSTANCE,
-                        MemberRemoved.INSTANCE,
-                        MissedCallOtherCalled.INSTANCE,
-                        MissedCallYouCalled.INSTANCE,
-                        NewConversationReceiptMode.INSTANCE,
-                        RenamedConversation.INSTANCE,
-                        ExtraSystemMessageContent.INSTANCE,
-                        LastSystemMessageContent.INSTANCE
-                },
+                }));
+
+        addCase(classes, serializers, KnockVariant.class, KnockSerializer.INSTANCE);
+        addCase(classes, serializers, LegalHoldDisabledConversation.class,
+                new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Disabled.Conversation", LegalHoldDisabledConversation.INSTANCE, new Annotation[0]));
+        addCase(classes, serializers, LegalHoldDisabledOtherSubtype.class, LegalHoldDisabledOthers.INSTANCE);
+        addCase(classes, serializers, LegalHoldDisabledSelf.class,
+                new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Disabled.Self", LegalHoldDisabledSelf.INSTANCE, new Annotation[0]));
+        addCase(classes, serializers, LegalHoldEnabledConversation.class,
+                new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Enabled.Conversation", LegalHoldEnabledConversation.INSTANCE, new Annotation[0]));
+        addCase(classes, serializers, LegalHoldEnabledSubtype.class, LegalHoldEnabledOthers.INSTANCE);
+        addCase(classes, serializers, LegalHoldEnabledSelf.class,
+                new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Enabled.Self", LegalHoldEnabledSelf.INSTANCE, new Annotation[0]));
+        addCase(classes, serializers, MLSWrongEpochWarningContent.class,
+                new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.MLSWrongEpochWarning", MLSWrongEpochWarningContent.INSTANCE, new Annotation[0]));
+        addCase(classes, serializers, MemberAddedVariant.class, MemberAdded.INSTANCE);
+        addCase(classes, serializers, MemberFailedToAddVariant.class, MemberFailedToAdd.INSTANCE);
+        addCase(classes, serializers, MemberJoinedVariant.class, MemberJoined.INSTANCE);
+        addCase(classes, serializers, MemberLeftVariant.class, MemberLeft.INSTANCE);
+        addCase(classes, serializers, MemberRemovedVariant.class, MemberRemoved.INSTANCE);
+        addCase(classes, serializers, MissedCallSubtypeOne.class, MissedCallOtherCalled.INSTANCE);
+        addCase(classes, serializers, MissedCallSubtypeTwo.class, MissedCallYouCalled.INSTANCE);
+        addCase(classes, serializers, NewConversationReceiptModeVariant.class, NewConversationReceiptMode.INSTANCE);
+        addCase(classes, serializers, RenamedConversationVariant.class, RenamedConversation.INSTANCE);
+        addCase(classes, serializers, ExtraSystemMessageVariant.class, ExtraSystemMessageContent.INSTANCE);
+        addCase(classes, serializers, LastSystemMessageVariant.class, LastSystemMessageContent.INSTANCE);
+
+        return new SealedClassSerializer(
+                "com.dorrotra.android.ui.home.conversations.model.UIMessageContent",
+                Reflection.getOrCreateKotlinClass(UIMessageContentBase.class),
+                classes.toArray(new KClass[0]),
+                serializers.toArray(new KSerializer[0]),
                 new Annotation[0]);
     }
 }
